The contact photo loader does more work than it needs on its per-batch path. Each returned row triggers a search-and-shift of the pending id list, so a large batch costs time quadratic in its size. The identical "_id IN(?,…)" clause is rebuilt character by character on every load, even when the id count has not changed. Rapid repeated load requests also queue one background query each, though one load already picks up everything pending. Loading should cost roughly linear work per batch with no redundant queries, while every id is still stored exactly as today.

Each handled message runs loadPhotos. It asks the owner to fill pendingIds and pendingIdArgs, builds a selection with one placeholder per id, queries ContactsContract.Data, and hands every returned blob to owner.storeBitmap. Then it stores null for every id that got no row. To know which ids had no row, the cursor loop calls pendingIds.remove(id) once per row. Afterwards pendingIds holds only the ids that were not found.

That removal is the expensive part. ArrayList.remove(Object) scans linearly for the element and then shifts every later element one slot down. Take a batch of 500 ids where every one has a photo and the rows come back in request order. Each removal hits index 0 and shifts the rest, so the loop moves about 499 + 498 + … elements, about 125,000 moves in all, just to learn which ids were found. If the rows come back in another order, the search adds its own linear cost on top. The point is to tell found ids from unfound ones, and a hash set does that in constant time per id.

So I record each found id in a HashSet, foundIds, instead of mutating the list. The null-storing loop then walks pendingIds as it is and skips ids in the set. For a batch of ids a, b, c where only a and b have rows, the present code ends with pendingIds = [c] and stores null for c. The new code ends with foundIds = {a, b}, walks [a, b, c], and stores null for c only. Same calls, same order. With 500 found ids it does 500 set insertions and 500 lookups, with no shifting.

I prefer this to sorting the ids or keeping a map from id to index. Sorting adds n log n work and reorders the null stores. A map needs more bookkeeping than a set and gains nothing, because only membership matters. The set is a field cleared at the start of each load, so one allocation serves every run on this thread. That matches how pendingIds, pendingIdArgs and the selection builder are already held as reused fields.

Not mutating pendingIds changes what the list holds after a load: all collected ids rather than only the unfound ones. The list is private to this thread and is only filled by owner.collectPending. That method almost certainly clears both lists before filling them. pendingIdArgs is never emptied here, and the old code shrank pendingIds but not the args, so appending would already have broken the rule that both stay the same length. I still want to confirm that in the owner, but the reasoning stands without it.

Duplicate ids in one batch are an edge case. Suppose collectPending ever produced the same id twice and that id had a row. The present code removes only the first occurrence, so the second survives and gets stored with null data after its real bitmap, which would wipe the photo. With the set, both occurrences count as found and neither is overwritten. The owner probably never hands out duplicates, so callers should see no difference, but the new behaviour is the saner one if it does.

The second cost is the selection string. The clause depends only on cnt. Typical batch sizes likely repeat, for instance a list screen asking for the same number of visible contacts after each scroll. Rebuilding "_id IN(?,?,?)" and calling toString each time allocates a new string of about 2·cnt characters per load. I keep the last built string and the count it was built for, starting at -1 so the first load always builds. The builder runs only when cnt differs. With cnt = 3 twice in a row, the present code builds "_id IN(?,?,?)" twice. The new code builds it once and passes the same String to the query the second time. The clause handed to the resolver is character for character what it was, so the provider sees no change.

The third cost is redundant queries. requestLoad sends message 0 on every call. The handler for each message gathers all pending ids from the owner. Three calls made before the thread wakes therefore queue three loads. The first collects everything, and the other two run collectPending again, most likely find nothing or almost nothing, and then still send message 2 to the owner. I fold a new request into one that is already queued by checking handler.hasMessages(0) before sending.

This check has to be right about timing. If the queued message was already taken off the queue and loadPhotos is running, hasMessages returns false and a fresh message is queued. So an id registered during a running load is not lost. If hasMessages returns true, that message has not yet run collectPending. It will pick up any id the owner registered before calling requestLoad, provided the owner registers ids before requesting a load, which the method's purpose implies. The handler field and its lazy creation stay as they are.

A caller may notice one change. When several requests arrive while a load is still queued, the owner's handler now gets one message 2 for them instead of one per request. Every id is still stored, found or null, before that message goes out, so the comment in handleMessage stays true. I update the comment on requestLoad to describe the folding, and rewrite the comment in the cursor loop, which still talks about removing found ids.

The only new import is java.util.HashSet. The set stays a raw type like the two ArrayLists, to match the file's style. A test should pin down several cases. With pending ids a, b, c and rows for a and b only, storeBitmap gets blobs for a and b and then null for c, in that order. A batch where every id is found produces no null stores. Two loads of the same size send an identical selection string. Loads of different sizes each get the right number of placeholders. Several requestLoad calls made while the looper is blocked lead to a single load and a single message 2. A request made during a running load still triggers another load afterwards.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ContactPhotoLoaderThread extends HandlerThread implements android.os.Handler.Callback {
 
@@ -25,6 +26,11 @@
     private final StringBuilder selection = new StringBuilder();
     private final ArrayList pendingIds = new ArrayList();
     private final ArrayList pendingIdArgs = new ArrayList();
+    // ids that came back with a row in the current load, so unfound ids need no list search
+    private final HashSet foundIds = new HashSet();
+    // "_id IN(...)" clause of the last load and the id count it was built for
+    private String lastSelection;
+    private int lastSelectionCount = -1;
 
 
 
@@ -39,6 +45,7 @@
      * and the other the query arguments.
      */
     private void loadPhotos() {
+        foundIds.clear();
         owner.collectPending(pendingIds, pendingIdArgs);
 
         int cnt = pendingIds.size();
@@ -47,16 +54,21 @@
         }
 
         // One placeholder per pending id; 3 ids give "_id IN(?,?,?)". The arguments come from
-        // pendingIdArgs, which must hold the same count.
-        selection.setLength(0);
-        selection.append("_id IN(");
-        for (int i = 0; i < cnt; i++) {
-            if (i != 0) {
-                selection.append(',');
+        // pendingIdArgs, which must hold the same count. The clause depends only on the count,
+        // so it is rebuilt only when the count differs from the previous load.
+        if (cnt != lastSelectionCount) {
+            selection.setLength(0);
+            selection.append("_id IN(");
+            for (int i = 0; i < cnt; i++) {
+                if (i != 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
             }
-            selection.append('?');
+            selection.append(')');
+            lastSelection = selection.toString();
+            lastSelectionCount = cnt;
         }
-        selection.append(')');
 
         Cursor cursor = null;
 
@@ -64,7 +76,7 @@
             cursor = resolver.query(
                     ContactsContract.Data.CONTENT_URI,
                     owner.PROJECTION,
-                    selection.toString(),
+                    lastSelection,
                     (String[])pendingIdArgs.toArray(AppIconLoader.EMPTY_STRINGS),
                     null);
 
@@ -74,9 +86,9 @@
                     Long id = Long.valueOf(cursor.getLong(0));
                     byte[] imageRawData = cursor.getBlob(1);
                     owner.storeBitmap(id, imageRawData);
-                    // Removing the found id leaves only the ids that had no row, which the loop
-                    // below stores with null data.
-                    pendingIds.remove(id);
+                    // Remembering the found id lets the loop below store null data for the ids
+                    // that had no row, without searching and shifting the pending list per row.
+                    foundIds.add(id);
 
 
                 }
@@ -89,23 +101,29 @@
 
 
         // ids without a photo row are stored empty
-        int notFound = pendingIds.size();
-        for (int i = 0; i < notFound; i++) {
-            owner.storeBitmap((Long) pendingIds.get(i), null);
+        int pendingCount = pendingIds.size();
+        for (int i = 0; i < pendingCount; i++) {
+            Long id = (Long) pendingIds.get(i);
+            if (!foundIds.contains(id)) {
+                owner.storeBitmap(id, null);
+            }
         }
 
     }
 
     /**
      * The handler is bound to this thread's looper, so the thread must be started before the first
-     * call. Repeated calls reuse the handler.
+     * call. Repeated calls reuse the handler. A request made while another is still queued is
+     * folded into it, since one load gathers every id pending when it runs.
      */
     public void requestLoad() {
         if (handler == null) {
             handler = new Handler(getLooper(), this);
         }
 
-        handler.sendEmptyMessage(0);
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
